On the shock-chlorine screen, picking "Corrección" or "Prevención" in the spinner wipes every result, including the suggested product, even when all three readings are valid. The user then has to press the calculate button again to see anything. The two choices also run the same dose formula, but it is written out twice in the calculate handler, so any fix must be made in two places.

Wanted: when valid readings are present, choosing either named option shows the same ppm and dose that calculate would show. Both options should share one calculation path. The placeholder choice, incomplete fields and the free-above-total error should behave as they do today.

Today `onItemSelected` parses the free, total and volume fields. If any of them fails to parse it returns at once. Otherwise it sets `tvProductoSugerido` to "Clorant2 Shock" when total exceeds free, or to the error text and blanks the numbers. Then comes the odd part: for "Corrección" and for "Prevención", if the label was just set to "Clorant2 Shock", it blanks all five outputs, label included, and sets `valorproducto` to 18. So a user with correct readings who changes the spinner gets an empty screen. The ppm and dose only reappear after calculate is pressed.

The calculation itself lives only in `onClick`, under `btnCalcular == v`. After the try block has parsed all three fields and set the label, the code splits into a "Corrección" branch and a "Prevención" branch. The two bodies are identical. Each re-parses the fields, computes `resultadoppm` as ten times total minus free, minus free, and sets `valorproducto` to 18. Each computes volume/10000 × 18 × ppm, shows it in Kgs above 1000 and in grs otherwise, and shows the error label when the ppm or dose is not positive. That is roughly forty lines written twice.

The two branch conditions also differ in a way that looks like a slip. The correction branch tests the fields with `!...equals("")`, while the prevention branch uses `!=""`, which compares references. In practice both are always true at that point, because the try block already parsed every field and an empty string would have hit the catch and returned. Still, having two differently written guards on identical code invites one of them being edited and not the other.

I want both problems solved with one shared calculation. The simplest way is to merge the branches in `onClick`. The correction branch's condition becomes "Corrección" or "Prevención", with the existing `equals("")` guards kept as they are, and the prevention branch is deleted. The shared body stays exactly where the correction body is today. The final `else`, which shows "Datos pendientes" for any other spinner item, keeps its text. Only its comment changes, because there is now a single branch condition above it.

For the spinner, the code already has the right entry point. `onClick(btnCalcular)` is a plain method on this same class, and it does everything the user gets from the button: it parses, sets the label, and computes or shows the error. So when "Corrección" or "Prevención" is selected and the label has just been set to "Clorant2 Shock", `onItemSelected` calls `onClick(btnCalcular)` instead of blanking. I considered pulling the dose code into a separate private method taking the three floats and calling it from both listeners. That means moving the whole body and hoisting the parsed values out of both try blocks. The result is the same, but the change is noticeably larger, and `onClick` would still need its own call anyway. Calling `btnCalcular.performClick()` would also work, but it goes through the view, fires the click sound and accessibility event, and is a less honest description of what is happening. A direct call avoids all of that.

The direct call is safe because of the order of checks in `onItemSelected`. When it reaches the named-choice check, all three fields have already parsed, since a failure returned early from the catch. So `onClick` will not take its own catch path and will not show "Datos pendientes" in response to a spinner change. That matters at start-up. The spinner very probably reports its first item when the layout is shown, and with the chlorine fields still empty `onItemSelected` must stay silent. I add a comment to the catch saying that incomplete fields deliberately leave the outputs alone on a spinner change.

`onClick` re-reads `spProblema.getSelectedItem()`. Inside `onItemSelected` that is already the newly chosen item, so the merged branch sees "Corrección" or "Prevención" as intended. The call also sets `bandera` to true, exactly as a press of calculate does. That is consistent: the screen now shows a calculated result. Nothing in the lines I touch reads `bandera` for anything else.

For the placeholder "Elegir uno", `onItemSelected` still blanks everything, and the named-choice check cannot match that item, so nothing is computed. When total is not above free, the label reads "Error: Libre > Total", the gate on "Clorant2 Shock" fails, and the error text set a few lines earlier stays visible. Today that case looks the same, because the named blocks did nothing when the label was the error text. The only visible difference is the case the task asks about.

An example. Free 1, total 1.5, volume 50000, and the user switches the spinner to "Corrección". Today all five outputs become empty. With the new lines, the spinner runs the calculation: 0.5 × 10 − 1 gives 4.0 ppm, and 50000/10000 × 18 × 4 gives 360.0. The user sees "4.0", "ppm", "360.0", "grs" and the label "Clorant2 Shock", the same as pressing calculate. Choosing "Prevención" with the same readings gives the same figures, as it always did from the button. With volume 200000, the dose is 1440, shown as "1.44" with "Kgs".

A second example. Free 1, total 1.05 and "Prevención". The label is set to "Clorant2 Shock" because total is strictly larger. Today the spinner blanks it. Now the calculation runs, the ppm comes out at about −0.5, and the positivity check replaces the label with "Error: Libre > Total" and blanks the numbers. That is exactly what calculate already shows for these readings.

Several comments become false and need mending. The header comment says the chosen branch derives the dose and that `onItemSelected` clears every output for either named choice. The `valorproducto` javadoc says both listeners set it to 18. After the change only `onClick` does, including when the spinner triggers it. The comment above the old blocks in `onItemSelected` says a new result appears only after calculate is pressed. The comment on the merged branch says it runs whenever correction is chosen. The comment on the volume parse in `onItemSelected` stays true, because that value is still discarded there and `onClick` parses it again.

Callers elsewhere in the program only refer to the class, and a test taps its instructions button. Neither is affected. The public fields keep their names and types, and the instructions path in `onClick` is untouched.

A test should pin four cases. With free 1, total 1.5 and volume 50000, selecting "Corrección" and then "Prevención" should each show 4.0 ppm and 360.0 grs without any click. With free 1.5 and total 1, selecting either should leave "Error: Libre > Total" and empty numbers. With the chlorine fields empty, a spinner change should leave every output untouched and must not show "Datos pendientes". Pressing calculate with "Prevención" should give the same figures as with "Corrección", which guards the merged branch.

@@ -1,10 +1,11 @@
 /*
  * Computes a shock-chlorine dose for a pool from free chlorine, total chlorine and volume, with a
  * spinner choosing correction or prevention. On the calculate button, onClick parses the three
- * fields and sets the product label when total exceeds free. The chosen branch then derives the
- * ppm to raise and the dose, gated on that label being set earlier in the same call.
- * onItemSelected repeats the parse and label check, and for either named choice clears every
- * output. Touch and key listeners repaint buttons and forward to onClick via performClick.
+ * fields and sets the product label when total exceeds free. Either named choice then derives the
+ * ppm to raise and the dose with one shared formula, gated on that label being set earlier in the
+ * same call. onItemSelected repeats the parse and label check, and for either named choice with
+ * the label set runs the same calculation as the button, so the result follows the spinner.
+ * Touch and key listeners repaint buttons and forward to onClick via performClick.
  */
 package com.BelviRia.AppBlueQuim;
 
@@ -47,7 +48,8 @@
 	public Boolean bandera = false;
 	public String valorspProblema = "";
 	/**
-	 * Factor per 10,000 units of volume; onItemSelected and onClick both set it to 18.
+	 * Factor per 10,000 units of volume; onClick sets it to 18 before computing a dose, also when
+	 * onItemSelected runs the calculation.
 	 */
 	public float valorproducto = 0;
 
@@ -108,6 +110,8 @@
 				tvPPM.setText("");
 			}
 		} catch (Exception e) {
+			// Incomplete fields leave the outputs as they are; a spinner change does not show the
+			// pending text the calculate button uses.
 			return;
 		}
 		// The placeholder choice blanks every output.
@@ -118,26 +122,12 @@
 			tvUnidades.setText("");
 			tvPPM.setText("");
 		}
-		// When the label was just set, either named choice clears every output, including the
-		// label itself, so a new result appears only after calculate is pressed.
-		if (spProblema.getSelectedItem().toString().equals("Corrección")){
+		// When the label was just set, either named choice runs the same calculation as the
+		// calculate button, so the ppm and dose follow the spinner without a second tap. If
+		// total is not above free, the error label set above stays and nothing is computed.
+		if (spProblema.getSelectedItem().toString().equals("Corrección") || spProblema.getSelectedItem().toString().equals("Prevención")){
 			if (tvProductoSugerido.getText().toString().equals("Clorant2 Shock")){
-				tvProductoSugerido.setText("");
-				tvPPMaSubir.setText("");
-				tvDosisTotal.setText("");
-				tvUnidades.setText("");
-				tvPPM.setText("");
-				valorproducto = 18;
-			}
-		}
-		if (spProblema.getSelectedItem().toString().equals("Prevención")){
-			if (tvProductoSugerido.getText().toString().equals("Clorant2 Shock")){
-				tvProductoSugerido.setText("");
-				tvPPMaSubir.setText("");
-				tvDosisTotal.setText("");
-				tvUnidades.setText("");
-				tvPPM.setText("");
-				valorproducto = 18;
+				onClick(btnCalcular);
 			}
 		}
 	}
@@ -247,8 +237,9 @@
 				float resultadoppm;
 				float resultadodosis;
 				// All three fields have already parsed in the try block, so they are non-empty
-				// here and this branch runs whenever correction is chosen.
-				if (spProblema.getSelectedItem().toString().equals("Corrección") && !etVolumen.getText().toString().equals("") && !etCloroLibre.getText().toString().equals("") && !etCloroTotal.getText().toString().equals("")){
+				// here. Correction and prevention share one calculation, so this branch runs
+				// whenever either of them is chosen.
+				if ((spProblema.getSelectedItem().toString().equals("Corrección") || spProblema.getSelectedItem().toString().equals("Prevención")) && !etVolumen.getText().toString().equals("") && !etCloroLibre.getText().toString().equals("") && !etCloroTotal.getText().toString().equals("")){
 					clorolibre = Float.parseFloat(etCloroLibre.getText().toString());		//Captura
 					clorototal = Float.parseFloat(etCloroTotal.getText().toString());		//los valores
 					volumen = Float.parseFloat(etVolumen.getText().toString());				//varios
@@ -301,50 +292,8 @@
 						}
 					}
 				}
-				else if (spProblema.getSelectedItem().toString().equals("Prevención") && etVolumen.getText().toString()!="" && etCloroLibre.getText().toString()!="" && etCloroTotal.getText().toString()!=""){
-					clorolibre = Float.parseFloat(etCloroLibre.getText().toString());		//Captura
-					clorototal = Float.parseFloat(etCloroTotal.getText().toString());		//los valores
-					volumen = Float.parseFloat(etVolumen.getText().toString());				//varios
-					
-					resultadoppm = (((clorototal-clorolibre)*10)-clorolibre);
-					if (tvProductoSugerido.getText().toString().equals("Clorant2 Shock")){
-						valorproducto = 18;
-						if ((((volumen/10000)*valorproducto)*resultadoppm)>1000){ //caso milecimas
-							resultadodosis = (((volumen/10000)*valorproducto)*resultadoppm)/1000;
-							if (resultadodosis<=0 || resultadoppm<=0){
-								tvProductoSugerido.setText("Error: Libre > Total");
-								tvPPMaSubir.setText("");
-								tvDosisTotal.setText("");
-								tvUnidades.setText("");
-								tvPPM.setText("");
-							}
-							else{
-								tvPPMaSubir.setText(String.valueOf(resultadoppm));
-								tvPPM.setText("ppm");
-								tvDosisTotal.setText(String.valueOf(resultadodosis));
-								tvUnidades.setText("Kgs");
-							}
-						}
-						else{
-							resultadodosis = (((volumen/10000)*valorproducto)*resultadoppm);
-							if (resultadodosis<=0 || resultadoppm<=0){
-								tvProductoSugerido.setText("Error: Libre > Total");
-								tvPPMaSubir.setText("");
-								tvDosisTotal.setText("");
-								tvUnidades.setText("");
-								tvPPM.setText("");
-							}
-							else{
-								tvPPMaSubir.setText(String.valueOf(resultadoppm));
-								tvPPM.setText("ppm");
-								tvDosisTotal.setText(String.valueOf(resultadodosis));
-								tvUnidades.setText("grs");
-							}
-						}
-					}
-				}
 				else{
-					// Reached when neither branch condition above holds, for example a spinner
+					// Reached when the branch condition above does not hold, for example a spinner
 					// item other than the two named choices.
 					tvProductoSugerido.setText("");
 					tvPPMaSubir.setText("Datos pendientes");
